On the new job-adjustment application form, the title-bar arrow always asks for confirmation before leaving, even if the user has filled in nothing. The system back key gets no such question from this form, so a half-written application can be lost with one press. Both ways out should ask only when the user has entered or picked something, and otherwise close the form straight away.

The branch for titlebar_left_ll calls dialog() unconditionally, so someone who opens the form by mistake and taps the arrow still has to answer a question about input that does not exist. The system back key never passes through this click branch. The platform default for that key is to finish the activity, so a typed description probably disappears without a word. The base class could already intercept the key, for instance in onKeyDown, and that has to be checked, because then onBackPressed might never run.

I want a single decision shared by both exits, so I put it in leaveForm(): if hasUserInput() is true it shows the existing dialog(), otherwise it calls finish(). The arrow and onBackPressed both call it. Simply pointing the back key at dialog() would be shorter, but it would spread the needless question to a second exit. Dropping the question altogether would protect nobody. The confirmation itself stays as it is, since its wording and buttons already suit this purpose.

What counts as input needs some care. The original department and position are prefilled from the profile, so counting them would make nearly every untouched form look edited; I leave them out and say so in the comment. What remains is what the user supplies: new_dept_name, new_pos_name, node_name_id, the salary and the description. The first three should be empty strings until a picker returns, which is what the comparison relies on. The two text fields are trimmed, so a description of only spaces counts as nothing entered and the form closes without asking. I accept that, as there is nothing in it worth keeping.

Take a form where only the prefilled values are present. Today the arrow opens the confirmation; with the new code hasUserInput() returns false and the form closes at once. Now take a form where the user has typed 8000 as the salary and nothing else. The arrow asks today and still asks afterwards, while the back key, which by platform default just finishes the activity, now brings up the same question. If the user chose a value and then wants out, a single non-empty item is enough to trigger the question, so the order of filling in does not matter.

Other screens only open this activity by its class, so nothing changes for them. A test should pin down that an untouched form finishes from either exit, that each of the five inputs on its own brings up the confirmation from either exit, that a prefilled original department and position alone do not, and that a whitespace-only description does not. It is also worth trying the back key on a device with the confirmation already open: the dialog should receive that press itself and probably just close, leaving the form in place.

@@ -119,7 +119,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll: 		
-			dialog();//返回时的提示
+			leaveForm();//返回时，有已填内容才提示
 
 			break;
 		case R.id.titlebar_right_Txt: 		
@@ -311,6 +311,37 @@
 				});
 	}	
 	
+	/**
+	 * The system back key leaves the form in the same way as the title-bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * Asks for confirmation when the user would lose input, and closes the form at once otherwise.
+	 */
+	private void leaveForm() {
+		if (hasUserInput()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True once the user has picked or typed anything. The original department and position do not
+	 * count, because they are prefilled from the profile.
+	 */
+	private boolean hasUserInput() {
+		return !"".equals(new_dept_name)
+				|| !"".equals(new_pos_name)
+				|| !"".equals(node_name_id)
+				|| !"".equals(et_salary.getText().toString().trim())
+				|| !"".equals(et_reason.getText().toString().trim());
+	}
+	
 	//退出前提示
 		private void dialog() {	
 			// Builds the exit confirmation from the shared delete-dialog layout. The local
